Tapping the wallpaper info view in the cropper shows a toast with the picture's pixel size and nothing else. Those numbers don't help unless the user knows their own screen's resolution, so a picture that will look blurry is easy to apply by mistake. When the loaded picture is too small to cover the current screen, the toast should also say how much it has to be enlarged, as a percentage. Pictures that are large enough should keep today's text. So should the case where only the preview is available, since its size may not be the picture's own.

The branch for kind 3 takes the cropper activity, looks at its sourceBitmap and shows a toast reading "Wallpaper resolution: W x H". If the source is null it falls back to previewBitmap with the same wording, and if both are null the click does nothing. The cropper registers this listener on its info view, so this toast is what a user gets when asking about the picture.

The gap is that the toast gives one half of a comparison. A size such as 720 x 1280 only means something next to the size of the screen it has to cover, and most people don't know that number. The activity is already at hand in this branch, and its resources carry the display metrics, so both halves are available at the moment of the click without any new input from callers.

I considered adding the screen size to the message, but that still leaves the user to compare two pairs of numbers. A flat "too small" is easier to read but treats a picture one pixel short the same as one at half size. A percentage says both that enlargement is needed and how severe it is. To cover the screen, both sides must reach it, so the figure is the larger of the two per-side requirements. Taking the smaller one, or looking at width alone, would miss a wide but short picture.

Take 720 x 1280 on a 1080 x 1920 screen. Today the toast says "Wallpaper resolution: 720 x 1280". With the change each side works out at 150, and the text becomes "Wallpaper resolution: 720 x 1280, enlarged to 150% to fill this screen". For 4000 x 1000 on a 1080 x 2400 screen, the width needs only 27 but the height needs 240, so the toast reports 240%. A 1440 x 3200 picture on that same screen gives 75 on both sides, and the message stays exactly as it is now.

Rounding deserves care. With plain integer division, a picture 1919 pixels high on a 1920 pixel screen would come out at 100 and be treated as a full fit, although it is a pixel short. I round up, so that case gives 101 and the hint appears, while an exact match gives 100 and stays silent. Whole-number arithmetic also avoids a locale-dependent decimal separator in the text. A bitmap always has positive sides when it is created, so dividing by its width or height is safe.

The preview needs different treatment. It is probably a reduced copy used while the source loads, and measuring it against the screen could warn about a picture that is actually large. So the fallback passes no screen and keeps its current wording. The alternative, folding both bitmaps into one expression and treating them alike, would be shorter but could mislead the user. The order of preference and the silent case with two null bitmaps also stay as they are.

The comparison uses the metrics of the activity as it is currently displayed, so a rotated screen is judged in its rotated shape. On some Android versions those metrics may leave out the system bars, which makes the hint slightly lenient rather than alarmist; I accept that for an informational toast. The message remains hard-coded English, as the existing text is. The comment above the branch and the opening description of the class both need to mention the new behaviour.

A test should click with kind 3 and check the message for a picture that is too small, one that matches the screen exactly, one short by a single pixel, and one that is wide enough but not high enough. It should also pin that a preview smaller than the screen produces the plain resolution text, and that no toast appears when neither bitmap is set.

@@ -2,9 +2,10 @@
  * Routes click events to one of fourteen fixed actions, chosen by the kind given at construction,
  * on a target object whose type depends on that kind. Each branch casts the target to the type it
  * expects and then acts on it: starting or applying a theme download, toggling a theme like,
- * showing wallpaper size, setting a video wallpaper, returning selected apps as an activity
- * result, or closing a screen or popup. The class keeps no state of its own beyond the two
- * constructor values, so all shared state lives in the target activities and the stores they call.
+ * showing wallpaper size and the enlargement needed to fill the screen, setting a video wallpaper,
+ * returning selected apps as an activity result, or closing a screen or popup. The class keeps no
+ * state of its own beyond the two constructor values, so all shared state lives in the target
+ * activities and the stores they call.
  */
 package app.dispatch2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -201,17 +203,19 @@
                 }
             }
             // The source bitmap is preferred over the preview; when both are null the click shows
-            // nothing.
+            // nothing. Only the source is compared with the screen: the preview may be a reduced
+            // copy, so its size does not tell whether the picture itself is too small.
             3 -> {
                 val activity = target as WallpaperCropperActivity
                 val bitmap = activity.sourceBitmap
                 if (bitmap != null) {
-                    val toast = ToastUtils.makeTextMessage(activity, 0, "Wallpaper resolution: ${bitmap.width} x ${bitmap.height}")
+                    val screen = activity.resources.displayMetrics
+                    val toast = ToastUtils.makeTextMessage(activity, 0, wallpaperSizeText(bitmap.width, bitmap.height, screen))
                     toast.show()
                 } else {
                     val preview = activity.previewBitmap
                     if (preview != null) {
-                        val toast = ToastUtils.makeTextMessage(activity, 0, "Wallpaper resolution: ${preview.width} x ${preview.height}")
+                        val toast = ToastUtils.makeTextMessage(activity, 0, wallpaperSizeText(preview.width, preview.height, null))
                         toast.show()
                     }
                 }
@@ -345,4 +349,30 @@
         }
     }
 
+    /**
+     * Text of the wallpaper size toast. When [screen] is given and the picture is too small to
+     * cover it, the text also tells how far the picture must be enlarged; for example 720 x 1280
+     * on a 1080 x 1920 screen is reported as enlarged to 150%.
+     */
+    private fun wallpaperSizeText(width: Int, height: Int, screen: DisplayMetrics?): String {
+        val size = "Wallpaper resolution: $width x $height"
+        if (screen == null) {
+            return size
+        }
+        // Both sides have to reach the screen edges, so the more demanding side decides.
+        val percent = maxOf(
+            fillPercent(width, screen.widthPixels),
+            fillPercent(height, screen.heightPixels)
+        )
+        return if (percent > 100) "$size, enlarged to $percent% to fill this screen" else size
+    }
+
+    /**
+     * Percentage to which a side of [length] pixels must be scaled to cover [screenLength] pixels.
+     * Rounded up, so a side that is a single pixel short still gives more than 100.
+     */
+    private fun fillPercent(length: Int, screenLength: Int): Int {
+        return (screenLength * 100 + length - 1) / length
+    }
+
 }
